The colour table and the pixel-to-colour mapping of the GIF output are hard to follow. The table is unpicked from a running index, and the mapping keeps half-finished channel values in variables named after colours. Make both read plainly as the same cube of six red, green and blue levels, so they can be checked against each other. The written file must stay byte-for-byte the same.

The header code runs one counter from 0 to 255 and recovers the three channels from it with i / 36, i / 6 % 6 and i % 6, each times 51, while a branch inside the loop handles the 40 entries that are not colours. The frame code does the reverse, but in a different vocabulary: r, g and b hold channel * 5 + 127, and only the last expression divides each by 255 and applies the weights 36, 6 and 1. Nothing is wrong in the result. The trouble is that these two pieces must agree exactly, and a reader has to work through both calculations to see that they do.

I want the table written as what it is: three nested loops over the levels, red outermost and blue innermost, each writing its level times 51. The order of the entries is then visible from the nesting. The remaining 40 entries are all black, so a zero-filled array of 120 bytes covers them without a branch. On the pixel side, r, g and b should hold finished levels, computed as (channel + 25) / 51, so that the index is simply r * 36 + g * 6 + b and the step of 51 is the same number in both places.

The rounding formula is the one part that needs proof. The present form reaches level m when 5 * channel + 127 is at least 255 * m, which for whole numbers means channel is at least 51 * m - 25, and that is exactly when (channel + 25) / 51 reaches m. At the first boundary, channel 25 gives 252 / 255 = 0 now and 50 / 51 = 0 afterwards, while 26 gives 257 / 255 = 1 and 51 / 51 = 1. At the top, 255 gives 5 both ways. Math.round on a float would also express nearest, but integer arithmetic suits a per-pixel loop and leaves no question about floating point.

Take an opaque pixel with red 200, green 100 and blue 50. Today the variables hold 1127, 627 and 377, which divide down to 4, 2 and 1, so the index is 157. With the new arithmetic they are 225 / 51, 125 / 51 and 75 / 51, again 4, 2 and 1, and again 157. Entry 157 of the table is 204, 102, 51 from the divided counter, and the nested loops reach red 4, green 2, blue 1 at that same position.

The alpha check stays ahead of the mapping, so pixels below 128 still get TRANSPARENT_INDEX, and colours never go beyond 215. EditPicFragment constructs the decoder with its stream, ratios and output path, and none of that is affected. A test should pin the 768 table bytes, with entry 215 white and 216 to 255 black, and compare the old and new level formulas for all 256 channel values.

@@ -149,20 +149,19 @@
         out.write(0xF7);
         out.write(0);
         out.write(0);
-        for (int i = 0; i < 256; i++) {
-            // Index i splits into red i/36, green i/6%6 and blue i%6, and each level times 51
-            // spans 0..255, e.g. 215 is 5,5,5, which is white. Entries 216 to 255 are black, and
-            // 255 is also the transparent index.
-            if (i < 216) {
-                out.write(i / 36 * 51);
-                out.write(i / 6 % 6 * 51);
-                out.write(i % 6 * 51);
-            } else {
-                out.write(0);
-                out.write(0);
-                out.write(0);
-            }
-        }
+        // The 6 x 6 x 6 colour cube comes first, so levels r, g, b sit at index r*36 + g*6 + b.
+        // Each level times 51 spans 0..255, e.g. 215 is 5,5,5, which is white.
+        for (int r = 0; r < 6; r++) {
+            for (int g = 0; g < 6; g++) {
+                for (int b = 0; b < 6; b++) {
+                    out.write(r * 51);
+                    out.write(g * 51);
+                    out.write(b * 51);
+                }
+            }
+        }
+        // Entries 216 to 255 are black, and 255 is also the transparent index.
+        out.write(new byte[(256 - 216) * 3]);
         // Netscape application block with loop count 0, which viewers read as looping forever.
         out.write(0x21);
         out.write(0xFF);
@@ -186,13 +185,13 @@
             if ((c >>> 24) < 128) {
                 indexed[i] = (byte) TRANSPARENT_INDEX;
             } else {
-                // Adding 127 before dividing by 255 rounds each channel to the nearest of 6
-                // levels, e.g. red 200 gives 1127/255 = 4, which is level 204. The index r*36 +
-                // g*6 + b matches the palette layout.
-                int r = ((c >> 16) & 0xFF) * 5 + 127;
-                int g = ((c >> 8) & 0xFF) * 5 + 127;
-                int b = (c & 0xFF) * 5 + 127;
-                indexed[i] = (byte) (r / 255 * 36 + g / 255 * 6 + b / 255);
+                // Palette levels are 51 apart, and adding 25 before dividing rounds each channel
+                // to the nearest one, e.g. red 200 gives 225/51 = 4, which the palette stores as
+                // 204. The index matches the order in which writeHeader writes the cube.
+                int r = (((c >> 16) & 0xFF) + 25) / 51;
+                int g = (((c >> 8) & 0xFF) + 25) / 51;
+                int b = ((c & 0xFF) + 25) / 51;
+                indexed[i] = (byte) (r * 36 + g * 6 + b);
             }
         }
         out.write(0x21);
